Reordering tasks in a section disturbs tasks that have nothing to do with the move. When a dragged task jumps over more than one neighbour, it trades places with the task at the target, so the order in between is scrambled. Every step also refreshes the whole list, and a move with a position that holds no task throws. Saving the order then writes every task back, even those whose place is unchanged. A move should shift only the tasks between the two positions, redraw only what moved, ignore impossible positions, and save only tasks whose sequence changed.

The reorder path has two halves. moveCheckListItem changes the list while a card is dragged, and saveSequence writes the result down afterwards. The section's view model calls the first with a current and a target position and calls the second to persist the order. Both halves reach further than the move itself, and that is the common cause I want to remove.

The first half uses Collections.swap. For neighbouring positions a swap and a shift are the same thing, which is why the fault is easy to miss. As soon as the two positions are further apart, the task at the target is thrown back to where the dragged one started. A drag probably does report such jumps, since a quick movement can carry a card past several others between two callbacks.

Take five tasks [A, B, C, D, E] and a move from 1 to 3. Today the list becomes [A, D, C, B, E]: B lands where the user wants it, but D jumps ahead of C although nobody touched either. The wanted result is [A, C, D, B, E], where C and D each step up by one place and keep their order. In the other direction, moving 3 to 1 should give [A, D, B, C, E], with B and C stepping down.

I get that by rotating the span between the two positions. For 1 to 3 the span is [B, C, D], and rotating it by -1 gives [C, D, B]. For 3 to 1 the same span rotated by 1 gives [D, B, C]. Everything outside the span is out of reach by construction, which is exactly the property I want.

The obvious alternative is to remove the task and insert it again at the new index. It gives the same order, but it needs a list that can shrink and grow, whereas the swap only replaces elements. The adapter works on a list that a caller hands over, so I prefer not to demand more of it than today. Rotation also only replaces elements, and it comes from the same Collections class that is already in use here.

The second problem in that method is notifyDataSetChanged. It tells the RecyclerView that nothing it knows is valid any more, so the visible cards are bound again on each step of a drag, and each bind builds a new view model. It also has a nastier effect: until the next layout pass, holders marked invalid this way report NO_POSITION as their adapter position. A further drag callback in that window can therefore pass -1 into the next move.

With -1 as the original position, the swap asks the list for index -1 and throws. notifyItemMoved describes precisely what happened, keeps the positions of the other holders known and lets the cards slide. That removes the usual source of the bad position, but a card can lose its position for other reasons, for instance when a new list is installed in the middle of a drag. So I also ignore a move when either position lies outside the list. Clamping to the nearest valid index would be worse, because it would move a task to a place nobody chose.

A moved card is not bound again, so I have to be sure that nothing on it depends on its position. The view model is built from the task, the context, the shared assets, a constant null, a constant false and the click listener. The index is used only to look up the task, so a card stays correct wherever it slides. I want that written next to the bind, because someone who later passes the position in would get stale cards after a drag.

There is one consequence for anybody who uses the live list that getTasksInSection returns. If they change that list without notifying the adapter, a later move currently happens to refresh everything and hides the omission. That will no longer happen, so the method's comment should say that such a caller has to notify the adapter itself. Whether any caller leans on this still has to be checked. A move onto the same position, which today triggers a full refresh, becomes a no-op as well.

The saving half assigns the index to every task and then saves every task. A save writes the task as this list holds it, so a task that did not move is written back from a copy that may be older than the database row. If a background update has changed that row since the list was loaded, a drop elsewhere in the section silently undoes it. Comparing the current sequence with the index before assigning tells me which tasks really need a write.

In the example, suppose the sequences start as 0 to 4. After the move from 1 to 3, C goes from 2 to 1, D from 3 to 2 and B from 1 to 3. A stays at 0 and E at 4. Today all five are saved; afterwards it is only those three. If the card is dropped where it was picked up, nothing differs, and I do not start a transaction at all.

I compare per task and do not keep a flag or a range of moved positions. Sequences that arrive from elsewhere need not match the indices; with values such as 10, 20, 30 the first save has to renumber all of them, and a range would write only part and mix two numberings. The comparison handles this naturally: the first save writes everything, later ones only what moved. It also still works when a caller reorders the live list directly.

The timing stays sound. Sequences are still set on the calling thread, and the collected list belongs to the transaction alone, so installing another list before it runs does not alter what is saved. If a second drop happens before the first transaction executes, any task whose sequence changes again is collected again. The narrower write does mean that a failed transaction is not made good by the next drop. No error callback is registered here, so a failure probably surfaces as an exception on the database thread; that is worth confirming, and I leave it as it is.

Tests should pin down the order after 1 to 3 and 3 to 1 in a five-task list, and that a neighbouring move gives what it gives now. They should check that -1 or an index equal to the size leaves the list alone without throwing, and that an observer sees one item move and no full change. For saving, they should check that only B, C and D are written in the example, that an unchanged order writes nothing, and that sequences 10, 20, 30 become 0, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks of one section as data-bound cards, with stable ids from each task's remote id.
  * setTasksInSection installs the caller's list itself, and getTasksInSection returns that same
- * live list. Reordering goes through moveCheckListItem, which swaps two tasks. saveSequence then
- * writes each list index into the task's sequence and saves all tasks in one asynchronous database
- * transaction. onViewRecycled clears the view model from a recycled card.
+ * live list. Reordering goes through moveCheckListItem, which moves one task and shifts the tasks
+ * between its old and new position by one place. saveSequence then writes the list index into the
+ * sequence of each task where the two differ and saves only those tasks in one asynchronous
+ * database transaction. onViewRecycled clears the view model from a recycled card.
  */
 package com.quadaro.meistertask.view.adapter;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns the adapter's own list, so changes the caller makes to it change what the adapter
-     * shows.
+     * shows. The caller has to notify the adapter about such changes itself: moveCheckListItem
+     * reports only its own move and does not refresh the rest of the list.
      */
     public List<Task> getTasksInSection() {
         return mTasksInSection;
@@ -85,7 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdapterTaskBinding adapterTaskBinding = ((TaskBindingHolder) holder).mAdapterTaskBinding;
-        // A new view model is built on every bind from the task at this position.
+        // A new view model is built on every bind from the task at this position. It must not
+        // depend on the position itself, because a card that moveCheckListItem moves keeps its
+        // view model and is not bound again.
         adapterTaskBinding.setViewModel(new TaskAdapterViewModel(null, mTasksInSection.get(position), mContext, mTaskAdapterAssets, false, mOnTaskClickListener));
     }
 
@@ -105,32 +109,59 @@
     }
 
     /**
-     * Move CheckListItem on position
-     *
-     * @param originalPosition
-     * @param newPosition
+     * Tells whether there is a task at the position. RecyclerView.NO_POSITION never holds one.
+     *
+     * @param position
+     */
+    private boolean isTaskPosition(int position) {
+        return position >= 0 && position < mTasksInSection.size();
+    }
+
+    /**
+     * Move the task at originalPosition to newPosition. The tasks in between shift by one place
+     * and keep their order, e.g. moving 0 to 2 in [A, B, C] gives [B, C, A].
+     * <p>
+     * A move from or to a position that holds no task is ignored, and so is a move onto the same
+     * position.
+     *
+     * @param originalPosition position of the task before the move
+     * @param newPosition      position of the task after the move
      */
     public void moveCheckListItem(int originalPosition, int newPosition) {
-        // This swaps two entries rather than shifting the ones between, e.g. moving 0 to 2 in [A,
-        // B, C] gives [C, B, A].
-        Collections.swap(mTasksInSection, originalPosition, newPosition);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Save all Task Sequences
+        if (!isTaskPosition(originalPosition) || !isTaskPosition(newPosition)) {
+            // A dragged card can report NO_POSITION while the list waits for its next layout.
+            return;
+        }
+        if (originalPosition == newPosition) {
+            return;
+        }
+
+        // Only the span between the two positions is rotated, so all other tasks stay in place.
+        if (originalPosition < newPosition) {
+            // The first task of the span goes to its end, the others step up.
+            Collections.rotate(mTasksInSection.subList(originalPosition, newPosition + 1), -1);
+        } else {
+            // The last task of the span goes to its start, the others step down.
+            Collections.rotate(mTasksInSection.subList(newPosition, originalPosition + 1), 1);
+        }
+        notifyItemMoved(originalPosition, newPosition);
+    }
+
+    /**
+     * Save the sequence of every task whose sequence does not match its place in the list.
+     * <p>
+     * All other tasks are left alone, because saving them would put this list's copy over
+     * whatever the database holds for them by now.
      */
     public void saveSequence() {
-        int size = mTasksInSection.size();
-        for (int i = 0; i < size; i++) {
-            // Sequences are set on the calling thread, so the in-memory tasks carry the new order
-            // at once.
-            mTasksInSection.get(i).sequence = i;
-        }
-
-        // The copy fixes which tasks are saved, even if mTasksInSection is replaced before the
-        // transaction runs.
-        final List<Task> tasksToSave = new ArrayList<>(mTasksInSection);
+        // This list belongs to the transaction alone, so it still holds the right tasks if
+        // mTasksInSection is replaced before the transaction runs.
+        final List<Task> tasksToSave = updateSequences();
+        if (tasksToSave.isEmpty()) {
+            // The order is the one the tasks already carry.
+            return;
+        }
+
         // Every save runs inside one asynchronous transaction on the given DatabaseWrapper.
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
             @Override
@@ -141,7 +172,26 @@
                 }
             }
         }).build().execute();
-
+    }
+
+    /**
+     * Writes the list index into the sequence of each task where the two differ.
+     *
+     * @return the tasks that got a new sequence, in list order
+     */
+    private List<Task> updateSequences() {
+        List<Task> changedTasks = new ArrayList<>();
+        int size = mTasksInSection.size();
+        for (int i = 0; i < size; i++) {
+            Task task = mTasksInSection.get(i);
+            if (task.sequence != i) {
+                // Sequences are set on the calling thread, so the in-memory tasks carry the new
+                // order at once.
+                task.sequence = i;
+                changedTasks.add(task);
+            }
+        }
+        return changedTasks;
     }
 
     // Holder
